V4ImageTextSnippetType12View accepts a ViewConfig, but that interface is empty, so a host screen cannot influence anything through it. Let the config choose the fallback size of the left and right images independently, so denser or larger rows are possible. Views built without a config must look as they do today.

The constructor takes an optional `config: ViewConfig?`, yet `ViewConfig` declares no members, so a caller who supplies one has nothing to say with it. Meanwhile `setData` passes `R.dimen.size_42` as the fallback width and height for both images. A host that wants a smaller trailing icon has to get the size into each item's image data, even when the size is a property of the screen and not of the item.

`ViewConfig` is the natural place for this, because the parameter already exists and no constructor signature has to change. I give it one dimension resource per image, since the leading image and the trailing icon often need different sizes. One value per image is enough: the present code already uses the same resource for width and height. Both members have default getters returning `R.dimen.size_42`, so a Kotlin class that implements the empty interface still compiles. A Java implementer might have to add the getters, depending on the compiler settings; there is probably none, but that should be checked. Inside the view I resolve the nullable parameter once into a non-null `viewConfig`, which keeps the default size in the interface alone and spares `setData` any null handling.

Take an item whose `rightImage` is null. Today `setImageDimensions` gets `R.dimen.size_42` twice for the right image, whatever `config` is. With a config whose `rightImageFallbackSize` is a 24dp resource, it gets that resource twice, while the left image still gets `R.dimen.size_42`. The renderer constructs the view with only `parent.context`, so it ends up with the default object and passes the same values as now. The image data is still handed to `setImageDimensions` as before, so the config only replaces the fallback arguments.

A test should pin down three cases: no config, a config that overrides only one side, and a config that overrides both. The one-sided case matters most, because it would catch the left and right sizes being swapped. The comment that names `size_42` as the fallback also has to change, since that is now only the default.

@@ -30,7 +30,20 @@
     config: ViewConfig? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<V4ImageTextSnippetType12Data> {
 
-    interface ViewConfig
+    /**
+     * Lets the host choose the fallback sizes of the images. Each value is a dimension resource
+     * and is used for both the width and the height of its image.
+     */
+    interface ViewConfig {
+        val leftImageFallbackSize: Int
+            get() = R.dimen.size_42
+
+        val rightImageFallbackSize: Int
+            get() = R.dimen.size_42
+    }
+
+    // Without a config from the caller, the defaults declared in ViewConfig apply.
+    private val viewConfig: ViewConfig = config ?: object : ViewConfig {}
 
     /**
      * The click handler reads clickActions from this field only when the image is tapped, so
@@ -73,12 +86,14 @@
         StaticViewUtils.setTextData(titleView, titleTextData)
 
         val rightImage = data?.rightImage
-        // size_42 is passed as the fallback width and height for the image.
-        ViewUtils.setImageDimensions(rightImageView, rightImage, R.dimen.size_42, R.dimen.size_42)
+        // The size from viewConfig is passed as the fallback width and height for each image.
+        val rightImageSize = viewConfig.rightImageFallbackSize
+        ViewUtils.setImageDimensions(rightImageView, rightImage, rightImageSize, rightImageSize)
         rightImageView?.let { ViewUtils.setImageData(it, data?.rightImage) }
 
         val leftImage = data?.leftImage
-        ViewUtils.setImageDimensions(leftImageView, leftImage, R.dimen.size_42, R.dimen.size_42)
+        val leftImageSize = viewConfig.leftImageFallbackSize
+        ViewUtils.setImageDimensions(leftImageView, leftImage, leftImageSize, leftImageSize)
         leftImageView?.let { ViewUtils.setImageData(it, data?.leftImage) }
 
         // If the snippet colour is missing or cannot be resolved, the transparent base token is
